The Box close menu is only exercised along its happy paths: save, confirmed discard, an unchanged tab and a failed upload. The ways a user backs out are not covered. Nothing checks that dismissing the menu without a choice, or answering no to the discard confirmation, keeps the tab, its working copy and the Box file as they were. When a menu item is missing, the helper fails with a bare NullPointerException rather than a clear message. Cover both back-out paths, and make a missing menu or item fail readably.

Today `closeAndPick` does three things in one go. It taps the tab's close button, takes `ShadowPopupMenu.getLatestPopupMenu()`, and hands `menu.getMenu().findItem(item)` straight to the registered click listener. Its own comment says `findItem` returns null for an id the menu lacks. If that happens, the listener gets null and the test probably dies inside application code with a NullPointerException. The message then says nothing about the real cause, a missing menu item. A missing menu is no better: `shadowOf(null)` fails before any assertion speaks.

Suppose `R.id.discardBoxChanges` were dropped from the menu resource. `discardLeavesTheBoxFileUnchanged` would crash somewhere in the listener with a stack trace into iAnnotateActivity. With the check in place, the same case stops in the test helper with "the Box menu lacks the item". That message names the cause directly.

The bigger gap is coverage. The class comment lists save, discard and failed upload, and the tests follow that list. A user facing this menu can also do nothing: tap outside it, or press no when the discard confirmation appears. `discardLeavesTheBoxFileUnchanged` already says "only the positive button goes on to discard". That claim stays unproven until the other button is pressed and the tab is shown to survive. These back-out paths are where a regression would cost the most: a user's annotations are lost without any upload.

I split the helper in two. `openBoxMenu` taps close, asserts that a popup menu exists, and returns it. `closeAndPick` uses it, looks up the item, asserts the item is non-null, and then calls the listener and settles as before. I keep the name and behaviour of `closeAndPick` so the existing callers read the same. `openBoxMenu` exists because the dismiss test needs the menu without picking anything.

I considered putting the null checks inside each test instead of the helper. That spreads one concern over every caller, and the helper's comment already points at exactly that failure. Fixing it there is the natural place.

`anUnchangedTabJustCloses` does not go through the helper. It asserts that `getLatestPopupMenu()` is null, so the new non-null assertion in `openBoxMenu` cannot touch it. `aFailedUploadWarnsAndKeepsTheTab` calls `closeAndPick` twice and keeps the first menu to compare with `assertNotSame`. That still works, because the helper still reads the latest popup after the click.

The first new test is `cancellingTheDiscardKeepsTheTab`. It edits from Box, adds a note, picks discard and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert. The confirmation probably has a negative button, since the existing comment contrasts the positive one with something else. After settling, there should still be one tab, `boxCopy()` should still exist, and the Box file bytes should match the snapshot taken before the activity started.

That alone would also pass if cancelling silently threw the note away. To pin down that the changes survive, the test closes again. It compares the new latest menu with the one kept from the cancelled round through `assertNotSame`, which shows a fresh menu appeared because the tab still counts as changed. It then saves and expects `annotationsInBoxFile()` to be 1, with no tabs and no copy afterwards. Against today's save path, the note that survived the cancel is what lands on page one of `m_boxFile`.

The second new test is `dismissingTheBoxMenuKeepsTheTab`. It opens the menu on a changed tab and first asserts that both `R.id.saveToBox` and `R.id.discardBoxChanges` are present. That sharpens what the menu is expected to offer, independent of which item a given test picks. It then calls `dismiss()` on the PopupMenu and settles. It expects one tab, an existing copy and unchanged Box bytes.

If the activity happens to treat dismissal as a choice, this test is what should catch it. Its dismiss listener, if it has one, probably does nothing destructive, but that has to be checked when the test first runs against the app.

Edge cases I keep in mind: in the dismiss test the popup is the latest one created, so `openBoxMenu` returns the right instance. The cancel test relies on `ShadowAlertDialog.getLatestAlertDialog()` being the discard confirmation, because no other alert is shown between the pick and the button press in an editable tab. `editFromBoxOpensTheCopyInACloudTab` already asserts that an edit open shows no alert. New imports are needed for `MenuItem` and for the static `assertNotNull`. `DialogInterface` is already imported.

Finally, the class comment currently lists save, discard and failed upload as the outcomes of the close menu. I extend that sentence to say that dismissing the menu or cancelling the discard also keeps tab and copy, so the description stays true of what the tests now check. No existing assertion is loosened or dropped, and no helper other files could rely on changes its signature.

@@ -4,7 +4,8 @@
  * looper so the receiver runs, and returns the activity intent it started; start builds
  * iAnnotateActivity from that intent. The tab edits a copy under FileUtils.getTmpPath()/.boxTemp.
  * Closing a changed tab offers a menu: save writes the annotated PDF back to m_boxFile, discard
- * leaves it alone, and a failed upload keeps both tab and copy.
+ * leaves it alone, and a failed upload keeps both tab and copy, as do dismissing the menu and
+ * cancelling the discard.
  */
 package com.eldator.iannotate;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,14 +145,24 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Taps the tab's close button and returns the Box menu it offers. */
+	private static PopupMenu openBoxMenu(iAnnotateActivity a) {
+		// On a changed Box tab the close button shows a PopupMenu instead of closing.
+		a.getSupportActionBar().getSelectedTab().getCustomView().findViewById(R.id.tab_close_button).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("closing a changed Box tab shows no menu", menu);
+		return menu;
+	}
+
 	/** Taps the tab's close button and picks an item of the Box menu it offers. */
 	private static void closeAndPick(iAnnotateActivity a, int item) throws Exception {
-		// On a changed Box tab the close button shows a PopupMenu instead of closing. The item is
-		// chosen by calling the menu's registered listener with the item found by its id; findItem
-		// returns null for an id the menu lacks.
-		a.getSupportActionBar().getSelectedTab().getCustomView().findViewById(R.id.tab_close_button).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		// The item is chosen by calling the menu's registered listener with the item found by its
+		// id. findItem returns null for an id the menu lacks, so that is checked first rather than
+		// handing null to the listener.
+		PopupMenu menu = openBoxMenu(a);
+		MenuItem found = menu.getMenu().findItem(item);
+		assertNotNull("the Box menu lacks the item", found);
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(found);
 		AppTestSupport.settle();
 	}
 
@@ -193,6 +206,27 @@
 	}
 
 	@Test
+	public void cancellingTheDiscardKeepsTheTab() throws Exception {
+		byte[] before = Files.readAllBytes(m_boxFile.toPath());
+		iAnnotateActivity a = start(broadcastFromBox(BoxOneCloudReceiver.ACTION_EDIT_FILE));
+		AppTestSupport.addNote(a);
+		closeAndPick(a, R.id.discardBoxChanges);
+		// The negative button of the confirmation backs out: the tab, its copy and the note stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.settle();
+		assertEquals(1, a.getSupportActionBar().getTabCount());
+		assertTrue(boxCopy().exists());
+		assertArrayEquals(before, Files.readAllBytes(m_boxFile.toPath()));
+		// The tab is still changed, so the next close offers a new menu and the kept note is saved.
+		PopupMenu cancelled = ShadowPopupMenu.getLatestPopupMenu();
+		closeAndPick(a, R.id.saveToBox);
+		assertNotSame(cancelled, ShadowPopupMenu.getLatestPopupMenu());
+		assertEquals(1, annotationsInBoxFile());
+		assertEquals(0, a.getSupportActionBar().getTabCount());
+		assertFalse(boxCopy().exists());
+	}
+
+	@Test
 	public void anUnchangedTabJustCloses() throws Exception {
 		byte[] before = Files.readAllBytes(m_boxFile.toPath());
 		iAnnotateActivity a = start(broadcastFromBox(BoxOneCloudReceiver.ACTION_EDIT_FILE));
@@ -203,6 +237,23 @@
 		assertNull(ShadowPopupMenu.getLatestPopupMenu());
 		assertEquals(0, a.getSupportActionBar().getTabCount());
 		assertFalse(boxCopy().exists());
+		assertArrayEquals(before, Files.readAllBytes(m_boxFile.toPath()));
+	}
+
+	@Test
+	public void dismissingTheBoxMenuKeepsTheTab() throws Exception {
+		byte[] before = Files.readAllBytes(m_boxFile.toPath());
+		iAnnotateActivity a = start(broadcastFromBox(BoxOneCloudReceiver.ACTION_EDIT_FILE));
+		AppTestSupport.addNote(a);
+		PopupMenu menu = openBoxMenu(a);
+		// The menu offers both ways out of a changed tab.
+		assertNotNull(menu.getMenu().findItem(R.id.saveToBox));
+		assertNotNull(menu.getMenu().findItem(R.id.discardBoxChanges));
+		// Backing out of the menu without a choice neither closes the tab nor touches Box.
+		menu.dismiss();
+		AppTestSupport.settle();
+		assertEquals(1, a.getSupportActionBar().getTabCount());
+		assertTrue(boxCopy().exists());
 		assertArrayEquals(before, Files.readAllBytes(m_boxFile.toPath()));
 	}
 
